A result-set manipulation object starts with default execution flags, result flags, validation level and partial-results setting, and code in the package can change all four afterwards. There is no way back: a caller who wants the starting values again has to repeat the literal numbers or build a new object.

Let package code put all four settings back to their starting values in one step on an existing object. The owner instance and factory must stay as they are, and a new object must start exactly as it does today. The reset should be traceable at FINE.

The starting values exist only as literals in the constructor body. It sets executionFlags to 384, resultFlags to 0x80000000 | 0x00000020, validationLevel to 0 and acceptPartialResults to true, and the comment there says that other classes in the package can change the fields later. So the object is meant to be adjusted after construction, but it keeps no record of where it began. Anyone wanting to undo an adjustment must know those numbers, and a second copy of them elsewhere would drift as soon as one default moved.

I want the defaults to have one home and to be applied from one place. Four private constants hold the values, and a small private method, applyDefaultSettings, assigns them to the fields. The constructor calls it after storing the owner and factory, and so does the new package-level method restoreDefaultSettings. Construction and reset then cannot disagree, because they run the same assignments.

An alternative is to remember the values each object had when construction finished and go back to those. That costs four more fields per object, and this constructor finishes before any subclass constructor body runs, so the snapshot would miss whatever a subclass sets afterwards. It would give the same result as the constants with more state. Single setters for each flag word would not help either, since the caller would still have to supply the original numbers.

Subclasses are the case that needs care. One that assigns its own starting values after calling super would get the base defaults from a reset, not its own. For that reason restoreDefaultSettings stays overridable, and its Javadoc tells such a subclass to override it and set its values again. The constructor must not call an overridable method, because the override would run before the subclass's own fields are initialised. That is why the shared assignments sit in a private method. Whether any current subclass starts with different values still has to be checked before someone calls the reset on it.

Take an object whose executionFlags has had 0x800 added. It holds 384 + 2048, which is 2432, and today it stays there until somebody writes 384 by hand. After restoreDefaultSettings it holds 384 again. This bit matters in practice: WebReportManipulationImpl tests getExecutionFlags() & 0x800, which gives 2048 before the reset and 0 after it, so a reset object takes the other branch of that test.

The result flags need exact treatment because the top bit is set. The default is 0x80000020, or -2147483616 as an int. If 0x40 is added the field reads 0x80000060, which is -2147483552, and clearing the single bit would only be right if the caller knew that nothing else had changed. Assigning the whole word avoids that question. I keep the expression as the OR of two masks in the constant and move the remark about the sign next to it, since that is where a reader will now meet the number.

The reset leaves ownerInstance and factory alone, because they say what the object belongs to and are not settings. It assigns acceptPartialResults directly, as the constructor does, so no setter override comes into play. The reset writes one FINE entry with all four values, guarded by isLoggable like the accessors around it. The logging is in restoreDefaultSettings and not in the shared method, so creating an object logs nothing new. The class comment also gets a few words saying that the defaults can be put back.

A test in the same package can use a minimal concrete subclass. It should pin down that a fresh object has 384, 0x80000020, 0 and true. It should then change all four fields, call restoreDefaultSettings and expect the same four values, with ownerInstance and factory still the same references. A second call in a row should change nothing. One more case is worth having: a subclass that overrides the method, calls super and sets its own flag should end up with that flag after a reset.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for result-set manipulation that keeps its owning result-set instance and factory,
- * plus default execution, result and validation settings. Property reads log their value at FINE
+ * plus default execution, result and validation settings, which can be put back after they have
+ * been changed. Property reads log their value at FINE
  * before returning it, and isInstanceModified asks the owner instance. getDeltaXML and
  * requiresNewInstance from the interface are not implemented here, so each concrete subclass must
  * supply them.
@@ -20,18 +21,21 @@
 	
 	private static final String CLASSNAME = "com.ralrerix.web.objects.WebResultSetManipulationImpl";
 
+	// 384 is 0x180, with bits 0x100 and 0x80 set.
+	private static final int DEFAULT_EXECUTION_FLAGS = 384;
+	// The OR gives 0x80000020. Because the high bit is set, the int is negative (-2147483616),
+	// so treat it as a bit mask and not as a signed count.
+	private static final int DEFAULT_RESULT_FLAGS = 0x80000000 | 0x00000020;
+	private static final int DEFAULT_VALIDATION_LEVEL = 0;
+	private static final boolean DEFAULT_ACCEPT_PARTIAL_RESULTS = true;
+
 	WebResultSetManipulationImpl(WebObjectsFactory factory, WebResultSetInstanceImpl ownerInstance)
 {
 		this.ownerInstance = ownerInstance;
 		this.factory = factory;
-		// 384 is 0x180, with bits 0x100 and 0x80 set. The fields are package-visible, so other
-		// classes in this package can change them after construction.
-		executionFlags = 384;
-		// The OR gives 0x80000020. Because the high bit is set, the int is negative (-2147483616),
-		// so treat it as a bit mask and not as a signed count.
-		resultFlags = 0x80000000 | 0x00000020;
-		validationLevel = 0;
-		acceptPartialResults = true;
+		// The fields are package-visible, so other classes in this package can change them after
+		// construction; restoreDefaultSettings puts these values back.
+		applyDefaultSettings();
 	}
 	
 	/**
@@ -60,6 +64,31 @@
         }
                 
         acceptPartialResults = value;            
+    }
+
+    /**
+     * Puts the execution flags, result flags, validation level and acceptPartialResults
+     * back to their default values. The owner instance and the factory are kept. <br>
+     * A subclass that starts with other values should override this and set them again.
+     */
+    void restoreDefaultSettings() {
+        applyDefaultSettings();
+
+        if (Log.logger.isLoggable(Level.FINE)) {
+        	Log.logger.logp(Level.FINE, CLASSNAME, "restoreDefaultSettings",
+        		"Property values", "executionFlags=" + executionFlags
+        		+ ", resultFlags=" + resultFlags
+        		+ ", validationLevel=" + validationLevel
+        		+ ", acceptPartialResults=" + acceptPartialResults);
+        }
+    }
+
+    // Private because the constructor uses it and must not call a method that can be overridden.
+    private void applyDefaultSettings() {
+        executionFlags = DEFAULT_EXECUTION_FLAGS;
+        resultFlags = DEFAULT_RESULT_FLAGS;
+        validationLevel = DEFAULT_VALIDATION_LEVEL;
+        acceptPartialResults = DEFAULT_ACCEPT_PARTIAL_RESULTS;
     }
 
     public int getResultFlags()
